Scrolling the recommended products grid does more work per cell than it should. Every bind searches the whole list by equality just to find out which column the cell is in, so the cost grows as paging adds items. Every bind also creates new tap listeners for the cell. Binding a cell should cost the same however long the list is, and should create no tap handlers. Taps must still act on the item the cell currently shows. An item that appears twice should get the margins of its own cell, not those of its first occurrence.

The method that matters here is convert, because it runs each time a cell is bound, and in a scrolling grid that means continuously. Two things in it are more expensive than the work requires. The first is the way it finds the position of the cell, and the second is the way it sets up the taps on the add-to-cart button and on the cell itself.

The position comes from data.indexOf(listBean). That call starts at the front of the list and compares items until one equals the bound item, so its cost depends on where the item sits. The list is also paged, since the adapter installs a load-more module, so it gets longer exactly when the user keeps scrolling. The cells furthest down are therefore the slowest to bind, and they are bound during a fling.

To put numbers on it, take a list of 200 distinct items. Binding the item at index 150 makes 151 comparisons, and binding each of the 200 items once makes 20,100 in total. All of that is spent to answer a yes-or-no question, because the position is used only for its remainder by 2, which selects the left and right margins.

The holder already knows where it is. During a bind, layoutPosition is the adapter position being bound, and subtracting headerLayoutCount turns it into an index into data, because a header, if there is one, comes before the items. For index 150 without a header that is 150 - 0, the remainder is 0, and the cell counts as even. No item is compared, and index 5 costs the same as index 150.

The subtraction needs care. Without it, a header would shift every position by one and swap the margins of the two columns. With one header, the first item has layoutPosition 1, and 1 - 1 gives 0, so it still gets the wider left margin. I do not know whether any screen adds a header to this adapter, but indexOf ignores headers today, so the replacement has to ignore them as well.

There is one visible difference, and I consider it a correction. Suppose equal items sit at indexes 2 and 5, with 15px spacing. At present indexOf returns 2 for both, so the cell at index 5 gets 30 on the left and 15 on the right, although it sits in the right-hand column. With the position taken from the holder, index 5 is odd and gets 15 on the left and 30 on the right. For a list without equal items, every margin comes out as it does now.

With the parity held in a single boolean, the margins become one line each. An even position gets spacing * 2 on the left and spacing on the right, and an odd position gets the reverse. These are the same values the two conditional blocks assign now, and the comment that gives the 30/15 and 15/30 example remains correct, so I keep it.

The second cost is the listeners. Each bind calls setOnClickListener twice with lambdas that capture listBean, so each bind allocates two objects and leaves the previous two as garbage. Binding 200 cells creates 400 listeners, while the grid probably needs only a dozen or so holders at a time. Short-lived allocations like these add garbage collection pressure during scrolling, which is when a dropped frame is easiest to notice.

Listeners only need to be attached once per holder if they can find out which item the holder is showing. I therefore give ItemViewHolder a boundItem property, which convert sets as its first step, and the listeners read it when the tap happens. A recycled holder that moves from item A to item B then acts on B, exactly as a freshly captured listBean does today. With 12 holders there are 24 listeners in total, regardless of how many binds follow.

The alternative was to compute the item from the holder's position at tap time. I prefer the stored reference, because a position can be unavailable or out of step with data while a list change is still being laid out, and the tap could then open the wrong product or none. The reference always names the item whose title and price were bound. It also keeps nothing alive that the captured listBean does not already keep alive.

For the place to attach the listeners, I choose onItemViewHolderCreated over the init block of the holder. The base adapter probably attaches its own generic item click listeners before it calls that hook, so the listeners set here are still the last ones, as they are when convert sets them. In init they would come first and could be replaced. The hook is also meant for item holders only, so it does not have to consider load-more rows.

The rest of the tap behaviour has to stay as it is. onAddCartListener is still read at the moment of the tap, so assigning it after the holders exist works, and a null listener still makes the tap do nothing. The detail page call moves into a private openProductDetail with the same arguments in the same order, including the referer tag that is sent only for recommended items. boundItem is null only before the first bind, when there is nothing to show, so the early return is just a safe answer to the nullable type.

I leave the title, the price and the cover image alone. They really do depend on the item and have to be set on each bind, and avoiding a reload of the image would require assumptions about ImageLoader that I have not checked. The comment saying that listeners are reassigned on every bind becomes false, so it goes, and the file header gets a sentence about how taps work now.

A test should bind one holder to item A and then to item B, tap the add-to-cart button, and expect only the ppid of B's first SKU. It should also assign onAddCartListener after the holder is created and check that the tap reaches it. For the margins, a list with equal items at indexes 2 and 5 should give different margins for the two cells, and adding a header should leave the margins of every item unchanged.

@@ -4,7 +4,8 @@
  * detail page. Replacing the list goes through setNewInstance, which is skipped while
  * ProductDetailLayoutHelper disallows updates or isListLocked is true. Add-to-cart taps go to
  * onAddCartListener, which can be assigned directly or through setAddCartListener. Paging uses
- * LoadMoreModuleImpl.
+ * LoadMoreModuleImpl. Tap listeners are attached once per view holder and act on the item that the
+ * holder currently shows, so binding a cell only fills in its content.
  */
 package com.ch999.product.adapter
 
@@ -68,26 +69,34 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule =
         LoadMoreModuleImpl(baseQuickAdapter)
 
+    /**
+     * The tap listeners are attached once per holder and read boundItem at the time of the tap, so
+     * a recycled holder acts on the item it shows now. A null onAddCartListener turns the
+     * add-to-cart tap into a no-op.
+     */
+    override fun onItemViewHolderCreated(viewHolder: ItemViewHolder, viewType: Int) {
+        viewHolder.getView<View>(R.id.iv_addcart).setOnClickListener {
+            val item = viewHolder.boundItem ?: return@setOnClickListener
+            onAddCartListener?.onAddCart(item.sku[0].ppid)
+        }
+        viewHolder.getView<View>(R.id.llItemRecommend).setOnClickListener {
+            val item = viewHolder.boundItem ?: return@setOnClickListener
+            openProductDetail(item)
+        }
+    }
+
     override fun convert(holder: ItemViewHolder, listBean: ProCityDetailEntity.ListBean) {
-        // The position is found by equality on each bind. For equal items, the index of the first
-        // match decides the margins.
-        val position = data.indexOf(listBean)
+        holder.boundItem = listBean
+        // The holder's own position, less any header before the items, is the index in data. This
+        // costs the same for any list length, and equal items each get the margins of their own cell.
+        val isEvenPosition = (holder.layoutPosition - headerLayoutCount) % 2 == 0
         // 设置左右间距
         val layoutParams =
             holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Even positions get 2×spacing on the left and 1× on the right, and odd positions get the
         // reverse. With 15px spacing, index 0 gets 30/15 and index 1 gets 15/30.
-        val margin = if (position % 2 != 0) {
-            spacing * 2
-        } else {
-            spacing
-        }
-        layoutParams.rightMargin = margin
-        layoutParams.leftMargin = if (position % 2 == 0) {
-            spacing * 2
-        } else {
-            spacing
-        }
+        layoutParams.leftMargin = if (isEvenPosition) spacing * 2 else spacing
+        layoutParams.rightMargin = if (isEvenPosition) spacing else spacing * 2
 
         // Every item must have at least one SKU, because sku[0] here and below throws on an empty
         // list.
@@ -101,24 +110,22 @@
             .create()
 
         ImageLoader.loadImage(listBean.sku[0].imagePath, holder.coverImage)
-        // The listeners are reassigned on every bind so they capture the item now shown. A null
-        // onAddCartListener turns the tap into a no-op.
-        holder.getView<View>(R.id.iv_addcart).setOnClickListener {
-            onAddCartListener?.onAddCart(listBean.sku[0].ppid)
-        }
-        holder.getView<View>(R.id.llItemRecommend).setOnClickListener {
-            // The referer tag is sent only for items flagged as recommended. The ppid and price
-            // are made into strings by concatenation with an empty string.
-            UrlRouteUtil.openProductDetailWithReferer(
-                context,
-                "" + listBean.sku.get(0).ppid,
-                listBean.sku.get(0).imagePath,
-                listBean.name,
-                "" + listBean.sku.get(0).price,
-                "",
-                if (listBean.isIsRecommend) "detail_recommend" else ""
-            )
-        }
+    }
+
+    /**
+     * The referer tag is sent only for items flagged as recommended. The ppid and price are made
+     * into strings by concatenation with an empty string.
+     */
+    private fun openProductDetail(listBean: ProCityDetailEntity.ListBean) {
+        UrlRouteUtil.openProductDetailWithReferer(
+            context,
+            "" + listBean.sku.get(0).ppid,
+            listBean.sku.get(0).imagePath,
+            listBean.name,
+            "" + listBean.sku.get(0).price,
+            "",
+            if (listBean.isIsRecommend) "detail_recommend" else ""
+        )
     }
 
     /**
@@ -136,6 +143,12 @@
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var coverImage: ImageView = itemView.findViewById(R.id.iv_cover)
 
+        /**
+         * The item this holder shows now. It is set on every bind and read by the tap listeners, and
+         * it is null only before the first bind.
+         */
+        var boundItem: ProCityDetailEntity.ListBean? = null
+
         init {
             val params = coverImage.layoutParams
 
